The Vijaya bow ignores Infinity. It can carry the enchantment like any bow, but every shot still uses up an arrow, and the arrow it fires can be picked up like a normal one. So the enchantment does nothing on this bow, while a vanilla bow with Infinity fires plain arrows for free. A survival player with an Infinity-enchanted Vijaya should keep their plain arrows, and those shots should not be collectable. Creative shots and shots from bows without Infinity should behave exactly as they do now.

On release, the bow finds an arrow stack with findAmmo and works out the charge. Only the server builds the arrow entity. The sound plays and the ammo is deducted outside the `world.field_72995_K` check, so both sides run them. Two decisions in that code hinge only on `player.field_71075_bZ.field_75098_d`. One sets `field_70251_a` to `PickupStatus.CREATIVE_ONLY`. The other is the `if (!player.field_71075_bZ.field_75098_d)` guard around `arrowStack.func_190918_g(1)` and the inventory cleanup. Nothing looks at the bow's own enchantments, so an Infinity bow is treated the same as an unenchanted one.

The cause is clear. Creative mode is the only way this code knows a shot can be free, and that case is missing. The bow extends BowItem, so Infinity can land on it through the normal enchanting paths, and players will expect the enchantment to work.

I don't want to read the enchantment level myself and decide which arrows it covers. ArrowItem already has an `isInfinite(arrowStack, bow, player)` hook that answers exactly that question for a given arrow and bow. It probably accepts only plain arrows and leaves spectral and tipped ones to be consumed. Asking the arrow keeps this bow in line with vanilla and with any mod arrow that overrides the hook. I'll put the check in a small private helper. It first uses `isArrow`, because the arrow stack can be empty. That happens with no ammo in creative on the client, where the stack is never replaced by a new arrow stack.

The result has to be computed before the server-only block, right after `arrowStack` is found. Ammo is deducted on both sides, so the client and the server must reach the same answer. The check depends only on the two stacks and the player, and enchantments travel with the stack, so they should agree. I'll combine it with the creative flag into one local for "this shot costs nothing". The pickup decision and the consumption guard will both use that local instead of the creative flag. That keeps the two choices tied together: an arrow that cost nothing is also one that cannot be collected. If a free arrow could be picked up, each shot would add an arrow to the inventory.

Everything else stays as it is. The Forge loose hook, the velocity threshold, the damage multiplier, knockback, the fire on sneak, the durability cost and the sound are all untouched. A creative player still gets CREATIVE_ONLY arrows and loses no ammo, because the creative flag is still part of the combined condition. A bow without Infinity gets false from the helper, so its shots are consumed and collectable exactly as before. The comments above the two changed decisions need to explain the new condition.

Here is one example. A survival player has a Vijaya with Infinity and 5 plain arrows and releases at full draw. Today the stack drops to 4, and the arrow keeps its default pickup status, probably ALLOWED, so it can be picked up again. After the change the stack stays at 5 and the arrow is CREATIVE_ONLY. A second case is the same player with tipped arrows. `isInfinite` probably returns false for that subclass, so the tipped stack still shrinks by one and the arrow stays collectable, both before and after the change.

Some edge cases still need a look. A tap with velocity below 0.1 reaches neither the spawn nor the deduction, so the helper's answer doesn't matter there. If `charge` comes back negative, the method returns before any of this. If the arrows were used up mid-draw, `hasAmmo` is false and the creative flag is false, so nothing fires, same as today. Letting Infinity fire with an empty inventory would be a separate change.

A test should pin down four cases: a survival release with an Infinity bow and plain arrows (count unchanged, pickup CREATIVE_ONLY), the same bow with tipped arrows (count minus one), a bow without Infinity (count minus one, pickup unchanged), and a creative release with no ammo (no deduction, CREATIVE_ONLY), each on both client and server.

@@ -43,6 +43,10 @@
             // the field_75098_d flag can still shoot.
             boolean hasAmmo = !this.findAmmo(player).func_190926_b();
             ItemStack arrowStack = this.findAmmo(player);
+            // A shot is free in creative, or when the arrow itself reports that this bow's
+            // Infinity covers it. This is decided once, before the server-only block, because the
+            // ammo cost below runs on both sides and both must agree on it.
+            boolean freeShot = player.field_71075_bZ.field_75098_d || this.isInfiniteAmmo(arrowStack, stack, player);
             // Charge is the number of ticks held: with 72000 as the use length, a release at
             // timeLeft 71980 gives 20.
             int charge = this.func_77626_a(stack) - timeLeft;
@@ -93,7 +97,9 @@
                         // Each shot costs the bow one point of durability; when the bow breaks,
                         // the callback runs for the player's active hand.
                         stack.func_222118_a(1, player, (p) -> p.func_213334_d(player.func_184600_cs()));
-                        if (player.field_71075_bZ.field_75098_d) {
+                        // An arrow that cost nothing cannot be picked back up, otherwise every
+                        // Infinity shot would add an arrow to the inventory.
+                        if (freeShot) {
                             arrowEntity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
                         }
 
@@ -105,7 +111,8 @@
                     // 0.5 = 1.214.
                     world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + velocity * 0.5F);
 
-                    if (!player.field_71075_bZ.field_75098_d) {
+                    // Creative shots and arrows covered by Infinity leave the stack untouched.
+                    if (!freeShot) {
                         arrowStack.func_190918_g(1);
                         if (arrowStack.func_190926_b()) {
                             player.field_71071_by.func_184437_d(arrowStack);
@@ -172,4 +179,16 @@
     protected boolean isArrow(ItemStack stack) {
         return stack.func_77973_b() instanceof ArrowItem;
     }
+
+    /**
+     * Whether the arrow stack may be fired from this bow without being used up. The empty stack
+     * and anything that is not an ArrowItem never qualify; otherwise the arrow's own Infinity
+     * check against the bow decides, so arrows that opt out of Infinity are still consumed.
+     */
+    private boolean isInfiniteAmmo(ItemStack arrowStack, ItemStack bow, PlayerEntity player) {
+        if (!this.isArrow(arrowStack)) {
+            return false;
+        }
+        return ((ArrowItem) arrowStack.func_77973_b()).isInfinite(arrowStack, bow, player);
+    }
 }
